The PK challenge catalogue only works one way: a 1-based type position can be turned into a challenge, but a stored or displayed type label or task name cannot be turned back into its position. Each screen that needs this has to search the lists itself. Task names also cannot be fetched by position without handling the index in the caller. Please add lookups by 1-based position in both directions for types and for task names within a type, with "not found" kept distinct from a valid position. As part of this, a position below 1 passed to getPkChallenge should return null instead of throwing.

The catalogue builds three challenge kinds in a fixed order and copies each kind's label into pkTypeName, so the two lists line up by index. getPkChallenge takes a 1-based position, which callers feed straight from a bean's task date type. Each challenge holds eight task names in a list reachable through getTaskName(). That is the whole public surface: a position goes in and a challenge or a list comes out.

Nothing goes the other way. The add screen shows labels from pkTypeName and task names from a challenge's list, and writes the chosen text into text views. When that text has to become a stored position again, for example when saving or restoring a half-filled form, the only option is for each caller to call indexOf on one of these lists and remember to add one. That 1-based convention belongs to this class, and getPkChallenge documents it, so the reverse conversion should live here as well.

I want two groups of helpers. On the challenge, one reads a task name at a 1-based position and one gives the 1-based position of a task name. On the outer class, one gives the position of a type label, and two combine a type position with a task position or name. The type position these return is exactly the number getPkChallenge accepts. That allows a round trip: label, then position, then challenge.

The task-name lookup has to be scoped to a type. The first four names, 业绩挑战(元), 业绩挑战(件), 业绩挑战(上报次数) and 连带挑战, appear identically in all three kinds. A global "which task is this" search would always answer from the first kind. So the outer method takes the type position first and delegates to that challenge. The last four names also differ in a way that is easy to miss. ContinuousTask writes its big-order names with full-width parentheses, as in 连续每日完成大单（元）, while the other two kinds use ASCII parentheses. An exact string match, which indexOf gives, respects that, and I do not want any normalisation that could merge the two.

For "not found" I return 0 from the position lookups and null from the name lookups. Zero works naturally: indexOf returns -1 for a miss, and adding one gives 0, which can never be a valid 1-based position. That leads straight to a weakness in getPkChallenge. Its check is pkChallenges.size() > position - 1. For position 0 this is 3 > -1, which is true, so the method calls pkChallenges.get(-1) and throws IndexOutOfBoundsException. Negative positions behave the same way. If my lookup hands back 0 and a caller passes it on, the result would be a crash rather than the null the method returns for position 4. I therefore add a position >= 1 condition in front of the size check, so every out-of-range position yields null. Callers that pass 1 to 3 get exactly what they get today, and position 4 still fails the size check and returns null. The only change a caller can notice is that 0 and negatives now return null instead of throwing, and the method comment has to say so.

I considered giving each subclass a fixed numeric code through a new abstract method and looking challenges up by that code. That would duplicate the ordering the constructor already encodes, and it would make adding a kind touch four places instead of one. Position in the list is already the contract that getPkChallenge and the bean's task date type share, so the reverse lookups derive from the same list and cannot drift from it.

The new challenge methods go on the abstract PkChallenge and read through getTaskName() rather than the taskName field. That way they honour any subclass that overrides the getter, and all three concrete classes inherit them without further changes. The overload getTaskName(int) sits beside the abstract getTaskName(). Java resolves the two by arity, so the existing no-argument calls in the callers, such as getTaskName().toArray(...) and getTaskName().get(which), still compile and bind to the same override. The taskName list is assigned in the base constructor through setTaskName, so it is never null once a challenge exists, and I add no null checks around it. indexOf(null) on an ArrayList simply returns -1, which becomes 0, so a null name needs no special case either.

The outer getTaskName(int, int) and getTaskPosition(int, String) both go through getPkChallenge. They therefore inherit its range handling, including the new lower bound, and return null or 0 when the type position is bad. Inside the challenge, getTaskName(int) checks position < 1 and position > size itself before indexing, so an out-of-range task position also yields null rather than an exception.

Here are some example values with the new lines. getPkTypePosition("累计完成") finds index 1 in pkTypeName and returns 2, and getPkChallenge(2) returns the AccumulativeTask. getTaskName(1, 5) takes SingleFinishTask and returns 单日完成大单(元). getTaskPosition(3, "连续每日完成客单价") finds index 6 in ContinuousTask's list and returns 7. getTaskPosition(3, "连续每日完成大单(元)") with ASCII parentheses returns 0, because that kind spells the name with full-width ones. getPkTypePosition("每周完成") returns 0, and getPkChallenge(0) now returns null where today it throws.

Comments need attention in three places. The header comment describes getPkChallenge as the only lookup, so I extend it to mention the reverse lookups and their 0-for-no-match result. The PkChallenge comment explains that setTaskType and setTaskName run from the base constructor. I add a sentence noting that the position helpers rely on that and read through the getter. The getPkChallenge comment gains the statement about positions below 1.

A test should pin down several things. Every label in getPkTypeName() maps back to its index plus one, and feeding that into getPkChallenge returns a challenge whose getTaskType() equals the label. For each of the three types and each of the eight positions, getTaskPosition(type, getTaskName(type, pos)) equals pos. The shared name 连带挑战 gives 4 under every type. Positions 0, -1 and 4 for the type, and 0 and 9 for the task, give null or 0 without throwing. The full-width versus ASCII parenthesis case should also have a test, so that nobody later adds loose matching by accident.

The lists returned by getPkTypeName() and getPkChallenges() stay the same mutable lists as before, and the constructor order stays as it is. Anything that already indexes them keeps working, and the new helpers agree with those indexes as long as nobody reorders the lists from outside.

@@ -3,6 +3,9 @@
  * completion), each with a type label and eight task names. The constructor creates the kinds in
  * that order and copies each label into pkTypeName, so index i of pkTypeName names the challenge
  * at index i of pkChallenges. getPkChallenge looks a kind up by a 1-based position.
+ * getPkTypePosition and getTaskPosition go the other way, turning a type label or a task name
+ * back into the same 1-based position, and return 0 when nothing matches; getTaskName(int, int)
+ * reads a task name by type and task position and returns null when either is out of range.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -24,7 +27,8 @@
 	/**
 	 * Each subclass's setTaskType and setTaskName run from this constructor, so taskType and
 	 * taskName are set when construction ends. A field initializer for either in a subclass would
-	 * run afterwards and replace the value.
+	 * run afterwards and replace the value. The position helpers below rely on this and read the
+	 * names through getTaskName().
 	 */
 	abstract class PkChallenge {
 		String taskType;
@@ -40,6 +44,26 @@
 		public abstract String getTaskType();
 
 		public abstract List<String> getTaskName();
+
+		/**
+		 * Returns the task name at a 1-based position, or null when the position is outside the
+		 * list.
+		 */
+		public String getTaskName(int position) {
+			List<String> names = getTaskName();
+			if (position < 1 || position > names.size()) {
+				return null;
+			}
+			return names.get(position - 1);
+		}
+
+		/**
+		 * Returns the 1-based position of a task name, matched exactly, or 0 when this challenge
+		 * has no such task.
+		 */
+		public int getTaskPosition(String name) {
+			return getTaskName().indexOf(name) + 1;
+		}
 	}
 
 	/**
@@ -152,16 +176,50 @@
 
 	/**
 	 * position counts from 1: position 1 gives the SingleFinishTask and 3 the ContinuousTask. With
-	 * three entries, position 4 fails the size check (3 > 3 is false) and yields null.
+	 * three entries, position 4 fails the size check (3 > 3 is false) and yields null, and so does
+	 * any position below 1, including the 0 that the position lookups return for no match.
 	 */
 	public PkChallenge getPkChallenge(int position) {
-		if (pkChallenges.size() > position - 1) {
+		if (position >= 1 && pkChallenges.size() > position - 1) {
 			return pkChallenges.get(position - 1);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the 1-based position of a type label from pkTypeName, which is also the position
+	 * getPkChallenge accepts, or 0 when no challenge carries that label.
+	 */
+	public int getPkTypePosition(String typeName) {
+		return pkTypeName.indexOf(typeName) + 1;
+	}
+
+	/**
+	 * Returns the task name at taskPosition inside the challenge at typePosition, both counted from
+	 * 1, or null when either position is out of range.
+	 */
+	public String getTaskName(int typePosition, int taskPosition) {
+		PkChallenge pkChallenge = getPkChallenge(typePosition);
+		if (pkChallenge == null) {
+			return null;
+		}
+		return pkChallenge.getTaskName(taskPosition);
+	}
+
+	/**
+	 * Returns the 1-based position of a task name inside the challenge at typePosition, or 0 when
+	 * the type position is out of range or the challenge has no such task. The type is needed
+	 * because several task names appear in every challenge.
+	 */
+	public int getTaskPosition(int typePosition, String taskName) {
+		PkChallenge pkChallenge = getPkChallenge(typePosition);
+		if (pkChallenge == null) {
+			return 0;
+		}
+		return pkChallenge.getTaskPosition(taskName);
+	}
+
 	public List<String> getPkTypeName() {
 		return pkTypeName;
 	}
